Each skin descriptor's lang map lists every file found in target/webapp/lang, whatever the configured `langs` codes are. A project that ships a language file it hasn't finished yet cannot keep that language out of the descriptors. I'd like an opt-in setting that limits the lang map to the configured languages. Existing builds should behave as they do today.

In overlayGameDescriptors the lang map is built by listing target/webapp/lang. Every child whose name does not start with gamedescriptor_ becomes an entry. The key is the name without its extension and the value is the path relative to webapp. The `langs` parameter already names the candidate language codes, but only updateDescriptorElement uses it, to fill the per-file langs arrays. So the two can disagree. A descriptor can advertise a language in `lang` that no file entry ever lists.

I want a boolean Maven parameter, off by default, that makes the lang loop keep only keys equal to one of the `langs` codes. I considered always filtering by `langs`, but that would silently change descriptors for projects that rely on the full directory listing today, so opt-in is safer. I also considered a separate list of allowed codes. That would duplicate `langs` and let the two drift apart, which is the very mismatch I'm fixing.

The match is an exact, case-sensitive comparison with the extension-stripped name. That mirrors how `langs` values are substituted literally for {lang} elsewhere. I do the check with a plain loop over `langs`, so no new import is needed. Files starting with gamedescriptor_ are still skipped first. If nothing matches, the map is written empty rather than failing, just as it is today when the directory has no usable files. The "No Lang Directory Found" branch is untouched. The comment above the loop must mention the new exclusion. A test should pin down both states of the flag on the same directory.

Example: the lang directory holds en-us.json, fr-fr.json, de-de.json and gamedescriptor_x.json, and `langs` is en-us, fr-fr. With the flag off, the map is en-us, fr-fr and de-de, which matches the present lines. With the flag on, it is en-us → lang/en-us.json and fr-fr → lang/fr-fr.json. With the default `langs` of just en-us and the flag on, only en-us remains.

@@ -74,6 +74,14 @@
 
     @Parameter( defaultValue = "true")
     boolean updateLanguages;
+
+    /**
+     * When true, the lang map written into each descriptor keeps only the language files whose
+     * name without extension equals one of the langs codes. Off by default, so every file in
+     * target/webapp/lang is listed.
+     */
+    @Parameter( defaultValue = "false")
+    boolean restrictLangMapToLangs;
 
 
     /**
@@ -184,7 +192,8 @@
 
             // Maps each language file name without its extension to its path relative to webapp.
             // For example, target/webapp/lang/fr-fr.json gives "fr-fr": "lang/fr-fr.json". The map
-            // is rebuilt for every skin, and files starting with gamedescriptor_ are left out.
+            // is rebuilt for every skin, and files starting with gamedescriptor_ are left out. With
+            // restrictLangMapToLangs set, names that match none of the langs codes are left out too.
             ObjectNode langNode = destMapper.createObjectNode();
             File langDir = new File(target.getPath() + "/webapp/lang");
             File webappDir = new File(target.getPath() + "/webapp");
@@ -193,6 +202,11 @@
                 for (File child : directoryListing) {
                     if (!child.getName().startsWith("gamedescriptor_")) {
                         String langKey = FilenameUtils.removeExtension(child.getName());
+                        boolean configured = !restrictLangMapToLangs;
+                        for (String lang : langs) {
+                            if (lang.equals(langKey)) configured = true;
+                        }
+                        if (!configured) continue;
                         String langPath = webappDir.toURI().relativize(child.toURI()).getPath();
                         langNode.put(langKey, langPath);
                     }
